A coupon entry whose credit amount is absent from the response reads as 0.0, exactly like a coupon that has been spent. Code that wants to mark or leave out used-up coupons would therefore treat coupons with no reported balance as empty.

Callers should be able to tell whether each of the two amounts was supplied, ask whether a coupon is used up, and get the list without the used-up ones. A coupon with an unknown balance must not count as used up.

Existing getters and setters keep their signatures and results. An entry written back to JSON may omit an amount it never had.

The two credit amounts are held as primitive doubles. When Gson builds an entry and the key for one of them is absent, the field is never assigned and keeps Java's default of 0.0. The comment above the fields already admits the consequence: a zero balance cannot be told apart from a missing value. The information is gone once parsing ends, so nothing a caller does with the getters can bring it back.

That matters because the remaining credit is the natural thing to look at when deciding whether a coupon is still worth showing. Take an entry with remain_credit_amt equal to 0 and another without that key at all. Today getRemainCreditAmt gives 0.0 for both, so a test for zero hides or greys out the second coupon, although the response never said that it was spent.

The cause is the field type, so that is where I start. Making both fields Double gives them a third state: null means no amount arrived. Gson handles Double with the same number parsing it uses for double, so an amount that reads today should read the same afterwards. An explicit JSON null leaves the primitive at 0.0 now and makes the boxed field null, which puts it in the same group as an absent key. That is the meaning I want.

I consider keeping the primitives and using a sentinel such as a negative number or NaN as the initial value. It would change what the getters return for a missing amount unless they translated it back, and a negative balance might be a real value from the server. A separate boolean per amount fails too, because Gson fills fields directly and would not set the flag. Null is the one marker that needs no cooperation from the parser.

The getters must keep returning a primitive double, and 0.0 for a missing amount, since existing code may do arithmetic on them or format them. So each one maps null to 0.0 and otherwise returns the stored value. Changing their return type to Double would be more direct, but it would hand a null to code that has never had to expect one, and unboxing it would throw. The setters keep their double parameter, and a value passed to them is boxed, so an amount that has been set counts as present even when it is zero.

On top of that I add hasBeginCreditAmt and hasRemainCreditAmt, which only report presence, and isUsedUp, which is true when the remaining credit is present and is zero or less. I include negative values because an overdrawn coupon has nothing left to spend either. For the two entries above, isUsedUp gives true for the one with 0 and false for the one without the key, while getRemainCreditAmt still gives 0.0 for both. An entry with 12.5 remaining reads 12.5, is present and is not used up.

The list-level question belongs next to getData. The coupon fragment parses the response into this model, checks whether getData has size 0 and then passes the same list to its adapter. A screen that wanted to drop spent coupons would need the filtered list for both steps, so getUsableData returns one ready to use. With three entries whose remaining credits are 0, 12.5 and missing, getData still returns all three, and getUsableData returns the second and third in that order.

I leave getData alone rather than making it filter, because the fragment would then silently show fewer coupons than it does now. Whether to switch a screen over is a separate decision. getUsableData loops over getData, so a null list is already covered by the empty list which that method hands back. It always builds a new list, so a caller that edits the result does not disturb the stored one. A null element inside the array is skipped, as there is no coupon there to use.

One effect does reach beyond the new methods. If an entry is turned back into JSON with Gson's default settings, an amount that was never supplied is now left out, where the primitive would have been written as 0.0. Reading such text back gives the same getter results, and the missing state survives the round trip, which the old form would have destroyed. I still have to check whether anything saves these entries or sends them elsewhere, but probably they are only read for display.

Tests should parse a small response and pin down four forms of the remaining credit: absent, explicit null, 0 and a positive number. For each they should assert the getter value, the presence answer and the used-up answer, with a shorter check of presence for the beginning credit. A further case should call setRemainCreditAmt with 0 on an entry that lacked the key and expect it to become present and used up. For the list, the order of the kept entries, the empty result for a null list and an unchanged getData are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon response whose "data" array Gson maps into Data entries, each with brand and
- * category labels, a file name and two credit amounts. Callers read the list through getData,
- * which never returns null, and then read each entry through plain getters.
+ * category labels, a file name and two credit amounts, either of which the response may leave
+ * out. Callers read the list through getData, or through getUsableData to skip used-up coupons.
+ * Neither returns null. Each entry is then read through plain getters.
  */
 package com.dorlevex.tesjorapp.model.coupon;
 
@@ -25,6 +26,21 @@
         // When the field is null, each call returns a new empty list that is not stored, so items
         // added to it are lost. Otherwise the stored list itself is returned.
         return data == null ?  new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns the coupons that are not known to be used up, in response order. A coupon whose
+     * remaining credit is missing is kept, because nothing says it has been spent. Every call
+     * builds a new list, so changing the result does not affect getData.
+     */
+    public List<Data> getUsableData() {
+        List<Data> usable = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item != null && !item.isUsedUp()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public void setData(List<Data> data) {
@@ -52,15 +68,16 @@
         @SerializedName("brand_id")
         private int brandId;
         /**
-         * Both credit amounts stay 0.0 when their keys are absent, so a zero balance cannot be
-         * told apart from a missing value.
+         * Both credit amounts stay null when their keys are absent or hold a JSON null, which
+         * tells a missing value apart from a zero balance. The getters turn null into 0.0, so
+         * ask hasBeginCreditAmt or hasRemainCreditAmt when the difference matters.
          */
         @Expose
         @SerializedName("begin_credit_amt")
-        private double beginCreditAmt;
+        private Double beginCreditAmt;
         @Expose
         @SerializedName("remain_credit_amt")
-        private double remainCreditAmt;
+        private Double remainCreditAmt;
 
         public String getBrandCategoryNames() {
             return brandCategoryNames;
@@ -78,16 +95,44 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0.0 when the amount is missing; hasRemainCreditAmt tells the two cases apart.
+         */
         public double getRemainCreditAmt() {
-            return remainCreditAmt;
+            return remainCreditAmt == null ? 0.0 : remainCreditAmt;
+        }
+
+        /**
+         * True when the response held a remaining credit, even a zero one, or one was set.
+         */
+        public boolean hasRemainCreditAmt() {
+            return remainCreditAmt != null;
+        }
+
+        /**
+         * True only when the remaining credit is present and is zero or less. A coupon with no
+         * remaining credit in the response is not reported as used up.
+         */
+        public boolean isUsedUp() {
+            return remainCreditAmt != null && remainCreditAmt <= 0;
         }
 
         public void setRemainCreditAmt(double remainCreditAmt) {
             this.remainCreditAmt = remainCreditAmt;
         }
 
+        /**
+         * Returns 0.0 when the amount is missing; hasBeginCreditAmt tells the two cases apart.
+         */
         public double getBeginCreditAmt() {
-            return beginCreditAmt;
+            return beginCreditAmt == null ? 0.0 : beginCreditAmt;
+        }
+
+        /**
+         * True when the response held a beginning credit, even a zero one, or one was set.
+         */
+        public boolean hasBeginCreditAmt() {
+            return beginCreditAmt != null;
         }
 
         public void setBeginCreditAmt(double beginCreditAmt) {
